A simple project can never show anything but blue through its own special colour. It always reports colour index 0, although yellow, orange and red bands exist, and the bounds of those bands are fixed at 20, 50 and 70 for every project. Callers should be able to give a project its own colour index and its own upper bounds for blue, yellow and orange, read both back, and return to the standard bounds. Bounds that are out of order should be refused with an IllegalArgumentException. A project that nobody configures must report and colour exactly as it does today.

The colour logic here has two halves that do not meet. getColorForIndex turns a number into one of four colours, while getColorIndex is the method that says which number this project has for a given view colour type. The second half is a plain return of 0, whatever poType is passed in. So the project owns a mapping with four outcomes and feeds it a single constant.

Following that constant through the present lines is short work. getColorIndex gives 0, and getColorForIndex(0) meets the first condition, nColorIndex <= 20, so the result is BLUE. YELLOW, ORANGE and RED can only come out if somebody calls getColorForIndex with a number from another source, or if a subclass supplies a different index. The comment above the mapping speaks of conflict and delay as the special cases, and a simple project has no means of expressing either.

The second weakness is in the mapping itself. The bounds 20, 50 and 70 are literals inside the conditions, so every instance shares them. Whether an index of 35 is already worth a yellow bar depends on what the index measures and how strict the planning is. A caller who can set the index but not the bounds would have to bend the numbers to hit the wanted band, and the index would then lose its meaning. That is why I treat index and bounds as one piece of work.

For the index I want a plain long per project, starting at 0, with a setter beside getColorIndex. The getter returns that field instead of the literal. Since the initial value is the same 0, a project that nobody touches still answers 0. I do not restrict the range: getColorForIndex takes any long today, negative values included, which land in blue, and a setter stricter than its consumer would only surprise people.

I considered storing one index per POEnumViewColor, because the getter receives that type. It would need a map keyed on objects whose equality I would first have to verify, and probably extra care if such objects ever travel between client and server. The present method ignores poType altogether, so one index for every type is the smallest honest extension. The comment on the getter should state this plainly, so that nobody expects separate values.

For the bounds, three long fields initialised from three named defaults replace the literals in the conditions. I prefer three fields to an array because the if chain reads naturally with them, and the band each one closes is obvious from its name. The bounds stay inclusive, just as the current comparisons are, and red keeps being everything above the orange bound, so it needs no number of its own.

All three bounds have to be set together. Separate setters would force callers into an order of calls: moving from 20, 50, 70 to 60, 80, 90 by raising blue first would pass through a state where blue is above yellow. One method with three parameters can check the final combination and either take it whole or refuse it. The check runs before any assignment, so a refused call leaves the previous bounds in force.

The check itself deserves a moment. If the yellow bound were below the blue one, the first condition would swallow everything the second could match, and yellow would silently vanish. That is almost certainly a mix-up of arguments, so an IllegalArgumentException is right. Equal neighbours are different: 50, 50, 70 is a clear way to leave yellow out on purpose, and the chain handles it without special treatment. So I refuse only descending values and say in the comment what equality means.

Two examples show the effect. With index 75 the present conditions fail at 20, 50 and 70 and give RED. With the default fields the same comparisons run against the same numbers, so it stays RED. After setting the bounds to 40, 60 and 80, 75 is above 60 but not above 80, and the result is ORANGE. Likewise 35 is YELLOW today and by default, but becomes BLUE under those bounds. For the index, setting 60 makes getColorIndex return 60 instead of 0, and with default bounds that maps to ORANGE.

Reading the bounds back matters as soon as a legend or a settings dialog wants to display them. I return a freshly built array in the order blue, yellow, orange, so a caller who scribbles in it does not alter the project. A reset method restores the standard values, which keeps 20, 50 and 70 in one place instead of having callers repeat them. It goes through the same setter, so there is only one spot where the fields are written after construction.

getColorForIndex keeps recording its argument in mlLastColorIndex before mapping, and I leave that alone. The new setters do not touch that field and do not redraw anything. Whoever changes index or bounds while a sheet is open has to refresh it in whatever way other property changes are refreshed. I assume the drawing code asks for index and colour each time it paints, but that still has to be checked where the sheet draws.

Existing callers should not notice anything. The clipboard copy and the sub-project action both create the project with just a name, and the latter then sets the movable flag; neither goes near colours, so both get the defaults. POMatrixProject extends this class and inherits the new methods. If it overrides getColorIndex, an index set on it would probably have no effect, which is worth a look before anyone offers the setting for matrix projects. If instances are serialized anywhere, the added state needs the same look.

The comments have to follow. The header says that a colour index maps to one of four bands, which remains true but no longer tells the whole story, and the remark above the mapping spells out 20, 50 and 70 as though they were fixed. That remark should describe the inclusive bounds and name the numbers as defaults only. The class comment gets a short sentence too, in German like the one already there.

A test should pin the defaults first: index 0 on a new project, and colours on both sides of each bound, so 20 and 21, 50 and 51, 70 and 71. Then it should set 40, 60, 80 and repeat the check at those edges, set 50, 50, 70 and confirm that no index yields yellow, and pass 50, 20, 70 expecting the exception with the earlier bounds still returned. Finally it should reset, compare with 20, 50, 70, and confirm that altering the returned array leaves the project unchanged.

@@ -3,8 +3,8 @@
  * inherited m_vProcesses vector, which getAllProcesses and getChildren hand out directly and
  * executeVisitorOnElements walks. Drawing is delegated to the base adapter. Afterwards the diagram
  * is made non-draggable, and each entry's drag direction follows the movable flag. A color index
- * maps to one of four color bands, and a linked Gantt project and a position string can be stored
- * alongside.
+ * maps to one of four color bands. Both the index and the limits of the bands can be set per project
+ * and start with defaults. A linked Gantt project and a position string can be stored alongside.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -26,7 +26,8 @@
 /**
  * JPOSimpleProject
  * 
- * einfacher Prozess als Abstraktion eines Projektes
+ * einfacher Prozess als Abstraktion eines Projektes.
+ * Farbindex und Grenzen der Farbbereiche sind je Projekt einstellbar.
  * 
  *
  */
@@ -39,6 +40,20 @@
 	private String m_strPos=""; // Position im Container
 	protected JPOGanttProject m_linkproject = null;
 	private boolean mbMovable = false;
+
+	// Vorgaben für die Obergrenzen der Farbbereiche (jeweils einschließlich)
+	private static final long DEFAULT_LIMIT_BLUE = 20;
+	private static final long DEFAULT_LIMIT_YELLOW = 50;
+	private static final long DEFAULT_LIMIT_ORANGE = 70;
+
+	/**
+	 * Color index of this project, reported for every view color type.
+	 */
+	private long mlColorIndex = 0;
+	// Obergrenzen der Farbbereiche dieses Projektes; darüber gilt rot
+	private long mlLimitBlue = DEFAULT_LIMIT_BLUE;
+	private long mlLimitYellow = DEFAULT_LIMIT_YELLOW;
+	private long mlLimitOrange = DEFAULT_LIMIT_ORANGE;
 
 	public JPOSimpleProject(String strName)
 	{
@@ -131,27 +146,75 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the inclusive upper limits of the blue, yellow and orange color bands. Every index above
+	 * the orange limit is red. Two equal limits leave the band between them empty.
+	 * 
+	 * @throws IllegalArgumentException if the limits are not in ascending order; the limits set
+	 *         before stay in force then
+	 */
+	public void setColorLimits(long nLimitBlue, long nLimitYellow, long nLimitOrange)
+	{
+		if( nLimitBlue > nLimitYellow || nLimitYellow > nLimitOrange )
+			throw new IllegalArgumentException("color limits not in ascending order: " //$NON-NLS-1$
+				+ nLimitBlue + ", " + nLimitYellow + ", " + nLimitOrange); //$NON-NLS-1$ //$NON-NLS-2$
+		mlLimitBlue = nLimitBlue;
+		mlLimitYellow = nLimitYellow;
+		mlLimitOrange = nLimitOrange;
+	}
+	
+	/**
+	 * Returns the upper limits of the color bands in the order blue, yellow, orange. The array is
+	 * a copy, so changing it does not affect this project.
+	 */
+	public long[] getColorLimits()
+	{
+		return new long[] { mlLimitBlue, mlLimitYellow, mlLimitOrange };
+	}
+	
+	/**
+	 * Restores the default limits of the color bands.
+	 */
+	public void resetColorLimits()
+	{
+		setColorLimits(DEFAULT_LIMIT_BLUE, DEFAULT_LIMIT_YELLOW, DEFAULT_LIMIT_ORANGE);
+	}
+	
 	// Indexauswertung für spezielle Farben (Konflikt, Verzug)
 	public Color getColorForIndex(long nColorIndex)
 	{
 		mlLastColorIndex = nColorIndex;
 		Color col=null;
-		// The index is recorded in the inherited mlLastColorIndex and then mapped with inclusive
-		// bounds: up to 20 is blue, 21 to 50 yellow, 51 to 70 orange and above 70 red.
-		if( nColorIndex <= 20 )
+		// The index is recorded in the inherited mlLastColorIndex and then mapped with the inclusive
+		// limits of this project. With the default limits up to 20 is blue, 21 to 50 yellow,
+		// 51 to 70 orange and above 70 red.
+		if( nColorIndex <= mlLimitBlue )
 			col = BLUE;
-		else if( nColorIndex <= 50 )
+		else if( nColorIndex <= mlLimitYellow )
 			col = YELLOW;
-		else if( nColorIndex <= 70 )
+		else if( nColorIndex <= mlLimitOrange )
 			col = ORANGE;
 		else 
 			col = RED;
 		return col;
 	}
 	
+	/**
+	 * Sets the color index of this project. Any value is accepted; getColorForIndex decides which
+	 * color band it falls into. The sheet is not redrawn by this call.
+	 */
+	public void setColorIndex(long nColorIndex)
+	{
+		mlColorIndex = nColorIndex;
+	}
+	
+	/**
+	 * Returns the color index of this project, 0 until set. The same index applies to every view
+	 * color type, so poType is not evaluated.
+	 */
 	public long getColorIndex(POEnumViewColor poType)
 	{
-		return 0;
+		return mlColorIndex;
 	}
 	
 	/**
